The rank screen can only change its visible list when the user taps a tab. `setCurrentPosition` just rewrites the index field, so calling it after the screen is on display leaves the old tab highlighted and the old list visible. The next tap can then do nothing or hide the wrong list. The host should be able to switch the displayed rank list at any time, either with the values it passes today or with a rank type code. The tab highlight and the visible list must always agree. Selection before display must keep working as it does now.

Today the fragment has two ways of choosing a tab, and they disagree. `setCurrentPosition` maps an incoming value to an index through a switch and stores it in `mCurrentPosition`. Its own comment says it touches no view and only matters before `initViews`. `onViewClicked` is the one place that changes the highlighted tab view and calls `showHideFragment`. The host activity creates the fragment and calls `setCurrentPosition` before showing it, which works. Nothing stops a later call, though, and a later call breaks the link between the field and what is on screen.

Here is a concrete case. The screen is up on index 0, so `fl_shouhu` is selected and fragment 0 is visible. A call to `setCurrentPosition(4)` sets `mCurrentPosition` to 3. Nothing on screen changes. If the user now taps `fl_biaobai`, `indexOf` gives 3, which equals `mCurrentPosition`, so the tap does nothing. The user sees list 0 and cannot reach list 3 with that tab. Tapping `fl_shouhu` instead deselects `fl_biaobai`, which was never selected, and hides fragment 3, which was never shown. `getCurrentFragmentId` and `getCurrentRankIndex` are wrong as well in the meantime: they report 104 and ask fragment 3 for its inner tab while fragment 0 is on display.

The cause is that the switching logic lives inside the click handler and nowhere else. So the first step is to move it into one private method that takes a target index. That method selects the target tab view, deselects the current one, shows the target fragment, hides the current one, and records the new index. The click handler then just passes `mTabIds.indexOf(view.getId())` to it. Its behaviour does not change: the example in its comment still holds, where a tap on `fl_gift` from index 0 selects `fl_gift`, deselects `fl_shouhu`, shows fragment 2 and hides fragment 0. The only difference is that `findView(mTabIds.get(position))` replaces the `view` argument when setting the selection, and for a tab id that resolves to the same view.

The second step is to let `setCurrentPosition` use that method once the views exist. Before `initViews`, the tab views and the child fragments do not exist. There, recording the index is the only correct action, because `initViews` reads `mCurrentPosition` to pick the starting tab and the starting fragment. So the fragment needs to know which phase it is in. I am adding a boolean that becomes true at the end of `initViews`, after `loadMultipleRootFragment` has run, and false again in `onDestroyView`. Without the reset, a call arriving after the view is torn down would reach `findView` on a view that is gone. A small private helper chooses between "switch now" and "only record the index". Both public entry points go through it, so the phase check lives in one place.

I could have relied on `getView()` being non-null instead of a flag. However, the view exists before `initViews` runs, while `mTabIds` and `mFragments` are still empty, so that test would send the switch method into empty lists. The flag marks exactly the window in which the lists are filled and the fragments are loaded, which is what the switch needs.

While I am restructuring `setCurrentPosition`, I am replacing its switch with a static lookup table indexed by the incoming value: -1 at 0, then 1, 2, 0, 3, 5, 4 for the values 1 through 6. The mapping stays the same: 3 gives 0, 1 gives 1, 2 gives 2, 4 gives 3, 6 gives 4, 5 gives 5. Any value outside 1 to 6, including negative values and 0, still leaves the index alone. The debug line that prints `mCurrentPosition` still follows every call. The table makes the out-of-order mapping readable at a glance, and the comment next to it keeps the note that the values are not in tab order.

The host may just as well think in rank type codes as in the entry values. `getFragmentId` already turns an index into a code, and `getCurrentFragmentId` already reports the current code. A setter that accepts a code is the natural counterpart. It needs the reverse lookup, so I am making the codes a static array in index order. `getFragmentId` becomes a bounds check plus an array read, and a new static method scans the array and returns the matching index or -1. The array has to be declared after the six constants it refers to, to avoid a forward reference in the initializer. `getFragmentId` keeps its exact results: 0 through 5 give 101 through 106, and anything else, for example 7 or -1, gives 0. This matters because `RankIndexFragment` passes its index through `getFragmentId` to build its "type" argument, and that argument probably reaches a server request.

The code setter does nothing for an unknown code. With 104 it goes through the same helper as the other entry points: before `initViews` it sets the starting index to 3, and afterwards it switches the screen to tab 3. With 100 it returns without touching anything, just as `setCurrentPosition` ignores values outside its range.

The switch method guards its input. An index below 0, an index at or past `mFragments.size()`, or the current index all return at once. The last check keeps the present rule that tapping the current tab does nothing. The first two cover a -1 from `indexOf` and any out-of-range value, even though the lookups already filter most of these. After `initViews`, `mFragments` holds six entries, so the valid range is 0 to 5, matching `mTabViewIds`.

I am also replacing the literal 6 in the `initViews` loop with a tab-count constant, since the count now also sizes the lookup tables' meaning. The loop still builds six fragments with indexes 0 to 5 and six tab ids. The call to `loadMultipleRootFragment` and the initial `setSelected(true)` stay as they are.

Comments must stay true. The class header says switching happens when a tab view is tapped. It now has to say that host calls also switch tabs and that all paths share one method. The field comment on `mCurrentPosition` said it stays 0 unless `setCurrentPosition` maps a value first; it now also follows every switch after `initViews`. The comment inside `setCurrentPosition` about touching no view is now only true before `initViews`, so I am rewording it. The comment in `getFragmentId` spoke of a switch falling through, which no longer applies, so it now simply says out-of-range indexes return 0.

Some things stay the same. `setCurrentPosition` keeps its name and signature, and its effect before display is unchanged, so the host's construction sequence behaves exactly as now. `getFragmentId` stays public and static with the same results. The click bindings keep their ids. `getCurrentFragmentId` and `getCurrentRankIndex` now always describe the visible list, because the index and the screen can no longer drift apart.

One known limitation is outside this work. If the view is recreated, `initViews` runs again and appends to the lists. That is existing behaviour, and this change does not alter it.

A test should pin down several cases. `setCurrentPosition(4)` before display starts on index 3. The same call after display selects `fl_biaobai`, deselects `fl_shouhu`, and shows fragment 3 while hiding fragment 0. A repeated call with the same value changes nothing. Values 0 and 7 change nothing. `getFragmentId` returns 101 to 106 for 0 to 5 and 0 otherwise. The reverse lookup returns 0 to 5 for 101 to 106 and -1 for 100. A tap on the current tab remains a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows six rank lists, each a RankIndexFragment built with its index 0–5, and switches between
- * them when one of six FrameLayout tab views is tapped. Tab view ids, fragments and indexes share
- * one order, so mCurrentPosition indexes both mTabIds and mFragments. initViews selects the
- * starting tab and loads all six fragments with that index, then onViewClicked swaps the selection
- * and the visible fragment. getFragmentId turns an index into a RANK_TYPE code, and two title
- * icons either open a settings screen or close the host activity.
+ * them when one of six FrameLayout tab views is tapped or when the host asks for another tab.
+ * Tab view ids, fragments and indexes share one order, so mCurrentPosition indexes both mTabIds
+ * and mFragments. initViews selects the starting tab and loads all six fragments with that index;
+ * after that, tab taps, setCurrentPosition and setCurrentFragmentId all go through switchTab,
+ * which swaps the selection and the visible fragment. getFragmentId turns an index into a
+ * RANK_TYPE code and getPositionForFragmentId turns it back, and two title icons either open a
+ * settings screen or close the host activity.
  */
 package com.garvero.beautytalk.ui.ranking.fragment;
 
@@ -29,6 +31,16 @@
 
     public static final String TAG = "RankFragment";
     /**
+     * Number of rank tabs, rank fragments and RANK_TYPE codes.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Tab index for each value accepted by setCurrentPosition, read at that value. The values are
+     * not in tab order: 3 selects index 0 and 4 selects index 3. Entries of -1 leave the index
+     * unchanged.
+     */
+    private static final int[] ENTRY_TO_TAB_INDEX = new int[]{-1, 1, 2, 0, 3, 5, 4};
+    /**
      * Tab view ids in fragment index order, so entry i pairs with
      * RankIndexFragment.newInstance(i).
      */
@@ -36,9 +48,15 @@
     private ArrayList<RankIndexFragment> mFragments = new ArrayList<>();
     private ArrayList<Integer> mTabIds = new ArrayList<>();
     /**
-     * Index of the selected tab, 0–5. It stays 0 unless setCurrentPosition maps a value first.
+     * Index of the selected tab, 0–5. It stays 0 unless setCurrentPosition maps a value first,
+     * and after initViews it follows every switchTab call.
      */
     private int mCurrentPosition;
+    /**
+     * True from the end of initViews until onDestroyView, while the tab views and the loaded rank
+     * fragments can be switched directly.
+     */
+    private boolean mViewsReady;
     /**
      * Returned by getFragmentId for indexes 0 through 5 in order.
      */
@@ -48,31 +66,21 @@
     public static final int RANK_TYPE_4 = 104;
     public static final int RANK_TYPE_5 = 105;
     public static final int RANK_TYPE_6 = 106;
+    /**
+     * RANK_TYPE codes in tab index order.
+     */
+    private static final int[] RANK_TYPES = new int[]{RANK_TYPE_1, RANK_TYPE_2, RANK_TYPE_3,
+            RANK_TYPE_4, RANK_TYPE_5, RANK_TYPE_6};
 
     // Maps an incoming rank type to the index of its tab.
     public void setCurrentPosition(int position) {
-        // The incoming values are not in tab order: 3 selects index 0 and 4 selects index 3.
-        // Values outside 1–6 leave the index unchanged. Only the field changes and no view is
-        // touched, so this affects the starting tab only when called before initViews.
-        switch (position) {
-            case 3:
-                mCurrentPosition = 0;
-                break;
-            case 2:
-                mCurrentPosition = 2;
-                break;
-            case 1:
-                mCurrentPosition = 1;
-                break;
-            case 4:
-                mCurrentPosition = 3;
-                break;
-            case 6:
-                mCurrentPosition = 4;
-                break;
-            case 5:
-                mCurrentPosition = 5;
-                break;
+        // The incoming values are mapped through ENTRY_TO_TAB_INDEX. Values outside 1–6 leave the
+        // index unchanged. Before initViews only the field changes, which picks the starting tab;
+        // afterwards the tab views and the visible fragment follow at once.
+        int index = position >= 0 && position < ENTRY_TO_TAB_INDEX.length
+                ? ENTRY_TO_TAB_INDEX[position] : -1;
+        if (index >= 0) {
+            selectTab(index);
         }
         LogUtil.debug(TAG, "mCurrentPosition = " + mCurrentPosition);
     }
@@ -97,7 +105,7 @@
         // The cast throws ClassCastException if the hosting context is not a RankActivity, and the
         // click handlers below depend on this field.
         mActivity = (RankActivity) context;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             RankIndexFragment rankIndexFragment = RankIndexFragment.newInstance(i);
             mFragments.add(rankIndexFragment);
             mTabIds.add(mTabViewIds[i]);
@@ -111,11 +119,19 @@
                 mFragments.get(3),
                 mFragments.get(4),
                 mFragments.get(5));
+        mViewsReady = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab views go away here, so later tab requests only record the index again.
+        mViewsReady = false;
+        super.onDestroyView();
     }
     @Override
     protected int getLayoutId() {
@@ -137,40 +153,55 @@
         // current index is 0 and fl_gift is tapped, the index is 2: fl_gift is selected, fl_shouhu
         // is deselected, fragment 2 is shown and fragment 0 is hidden. Tapping the current tab
         // does nothing.
-        int fragmentPosition = mTabIds.indexOf(view.getId());
-        if (fragmentPosition != mCurrentPosition){
-            view.setSelected(true);
-            findView(mTabIds.get(mCurrentPosition)).setSelected(false);
-            showHideFragment(mFragments.get(fragmentPosition), mFragments.get(mCurrentPosition));
-            mCurrentPosition = fragmentPosition;
-            LogUtil.debug(TAG,"currentPosition = " + mCurrentPosition);
-        }
+        switchTab(mTabIds.indexOf(view.getId()));
+    }
+
+    /**
+     * Switches to index position once the views are ready, or only records it as the starting
+     * tab before initViews has run.
+     */
+    private void selectTab(int position) {
+        if (mViewsReady) {
+            switchTab(position);
+        } else {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Shows the rank list at index position (0–5) and marks its tab view as selected, deselecting
+     * and hiding the previous one. Indexes outside the loaded tabs and the current index do
+     * nothing.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= mFragments.size() || position == mCurrentPosition) {
+            return;
+        }
+        findView(mTabIds.get(position)).setSelected(true);
+        findView(mTabIds.get(mCurrentPosition)).setSelected(false);
+        showHideFragment(mFragments.get(position), mFragments.get(mCurrentPosition));
+        mCurrentPosition = position;
+        LogUtil.debug(TAG,"currentPosition = " + mCurrentPosition);
     }
 
     public static int getFragmentId(int position) {
-        // Any index outside 0–5 falls through and returns 0.
-        int type = 0;
-        switch (position) {
-            case 0:
-                type = RANK_TYPE_1;
-                break;
-            case 1:
-                type = RANK_TYPE_2;
-                break;
-            case 2:
-                type = RANK_TYPE_3;
-                break;
-            case 3:
-                type = RANK_TYPE_4;
-                break;
-            case 4:
-                type = RANK_TYPE_5;
-                break;
-            case 5:
-                type = RANK_TYPE_6;
-                break;
-        }
-        return type;
+        // Any index outside 0–5 returns 0.
+        if (position < 0 || position >= RANK_TYPES.length) {
+            return 0;
+        }
+        return RANK_TYPES[position];
+    }
+
+    /**
+     * Returns the tab index whose RANK_TYPE code is type, or -1 for any other value.
+     */
+    public static int getPositionForFragmentId(int type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -184,6 +215,17 @@
     public void onViewReturnClicked() {
         mActivity.finish();
     }
+    /**
+     * Selects the tab whose RANK_TYPE code is type. Before initViews this only picks the starting
+     * tab; afterwards the tab views and the visible fragment follow. Unknown codes change nothing.
+     */
+    public void setCurrentFragmentId(int type) {
+        int position = getPositionForFragmentId(type);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
     public int getCurrentFragmentId() {
         return getFragmentId(mCurrentPosition);
     }
